When some requested ids have no attachment, `getAttachmentFromId` just delivers a shorter list. A screen cannot tell whether the id was never requested remotely, the fetch failed and is worth retrying, or the server has nothing for it.

Callers should be able to ask, optionally, to be told which requested ids are absent from the delivered list, and which of those three cases applies to each. They should hear this on the main thread after the list arrives, and only when something is absent. Callers that do not ask must get the same list as today.

`getAttachmentFromId` takes a list of ids and ends in a single `callback.invoke(list)`. The list holds whatever rows the attachment table returns, and nothing else travels with it. The KDoc says it openly: when a response is unsuccessful or has a null body, "those ids simply remain absent". A caller can subtract the delivered ids from the requested ones, but that only tells it that something is missing, not why.

The cause is that the function knows the reason and drops it. Inside the loop, `response.isSuccessful()` separates a refused request from an answered one, yet both end the same way when no row is inserted. An exception is caught and printed with `e.printStackTrace()`, and the caller receives the locally loaded list as if nothing had happened. Ids for which no remote request is due look the same again.

Three reasons cover these paths. `NOT_REQUESTED` means that no row is stored and no fetch was due for the id. `FETCH_FAILED` means that a fetch was due, but the request was unsuccessful or an exception ended the fetch. `NO_ATTACHMENT` means that the server answered successfully and there is still no row under the id. A screen would react differently to each: `FETCH_FAILED` justifies a retry button, while `NO_ATTACHMENT` does not.

I report this through a second, optional callback, `onMissing`, which receives a map from id to reason. Changing `callback` to carry a result object would break every existing caller, and a separate function would have to repeat the database and network steps. The new parameter goes between `sessionId` and `callback`, because Kotlin binds a trailing lambda to the last parameter. `SaveActivityFragment` passes `callback` by name and is unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling, so the call in `ActivityHistoryFragment` still has to be checked for that form.

The delicate part is an exception halfway through the loop. Take requested ids "1", "2" and "3" with only "2" stored, so `filteredIds` is "1" and "3". Suppose the request for "1" succeeds and its row is inserted, and then the request for "3" throws. The second `getAttachment` call is skipped, so the delivered list holds only the row for "2", although "1" is now in the database. If I marked "1" as `NO_ATTACHMENT` as soon as its response arrived, the report would be false.

For that reason I mark every id in `filteredIds` as `FETCH_FAILED` before the loop starts, and collect successfully answered ids in a separate set. Only after the second query has run do the answered ids move to `NO_ATTACHMENT`. In the example above, the exception skips that step, and both "1" and "3" are reported as `FETCH_FAILED`. That is the useful answer, because another call finds "1" in the database and has another chance at "3".

I could instead run the second query after the `catch` as well, so that "1" would be delivered. That would change the list existing callers receive after a partial failure, which is a different decision from adding a report. The documented behaviour, that a failure still delivers the locally loaded list, therefore stays as it is.

When nothing throws, the same request gives a finer answer. If "1" is answered with an attachment and "3" with an unsuccessful response, the present code delivers the rows for "1" and "2" and says nothing about "3". The new code delivers the same rows and then calls `onMissing` with "3" mapped to `FETCH_FAILED`. If "3" is answered successfully but with a null body, it maps to `NO_ATTACHMENT`. Here "1" is also in the answered set, but it is in the delivered list and so never reaches the map.

`NOT_REQUESTED` has one less obvious source. The remote fetch runs only when the local count differs from the requested count, and the count is of rows, not of distinct ids. If "1" and "2" are requested and the table returns two rows for "1", both counts are 2, no fetch happens and "2" is absent. I leave that condition alone, because altering it would start network calls that do not happen today. The report at least makes the case visible, since "2" then maps to `NOT_REQUESTED`. The same reason applies when no `sessionId` provider is given or when any requested id is not numeric.

The absent ids are worked out from the final `list`, by comparing `entityId` as text. That is the comparison the function already uses to build `inDbIdList`, so both steps agree on what counts as present. An id requested twice appears once in the map. If the local result is null, every requested id counts as absent.

Both callbacks run in the same coroutine on `Dispatchers.Main`, with `callback` first, so a screen can draw its attachments before it marks the gaps. `onMissing` is skipped when the map is empty, and an empty request therefore never triggers it. The KDoc has to describe the new parameter, and its sentence about ids that "simply remain absent" needs to mention the report.

Tests should pin down each reason separately: no provider gives `NOT_REQUESTED`, an unsuccessful response gives `FETCH_FAILED`, and a successful null body gives `NO_ATTACHMENT`. The most valuable case is the exception after an earlier success, where both fetched ids must be `FETCH_FAILED` and the delivered list must still be the local one. Further tests should check that a complete result never calls `onMissing`, that `callback` runs first, and that a call without `onMissing` delivers the same list as before.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.launch
 
 object AssessmentUtils {
+
+    /**
+     * Why a requested id has no attachment in the list delivered by [getAttachmentFromId].
+     */
+    enum class MissingAttachmentReason {
+        /** No attachment is stored locally and no remote request was due for the id. */
+        NOT_REQUESTED,
+
+        /**
+         * A remote fetch was due, but the request was unsuccessful or an exception ended the
+         * fetch. Asking again may deliver the attachment.
+         */
+        FETCH_FAILED,
+
+        /** The remote API answered successfully, but there is still no attachment for the id. */
+        NO_ATTACHMENT
+    }
 
     suspend fun getAssessmentCount():Int{
         return AssessmentInjection.provideAssessmentRepository().getAssessmentCount()
@@ -69,14 +86,26 @@
      *      Determines missing ids (requested minus present locally) and fetches them from the remote API (only those missing)
      *      to avoid redundant network calls, inserts any returned attachments into the local DB, then re-queries the DB.
      *  - Invokes callback on Main dispatcher with the final list.
+     *  - If any requested id is absent from that list, then invokes onMissing (when supplied), also on Main dispatcher.
      * Notes:
-     *  - If remote responses are unsuccessful or return null body, those ids simply remain absent.
+     *  - If remote responses are unsuccessful or return null body, those ids remain absent from the list
+     *    and are reported only through onMissing.
      *  - A failure in the remote fetch is logged and the locally loaded list is still delivered.
+     *    Every id that was due for that fetch is then reported as FETCH_FAILED, even if its own request
+     *    succeeded, because the delivered list was loaded before the fetch.
+     *
+     * @param aiaResponseId ids whose attachments are wanted
+     * @param attachmentResponseType type of attachment requested from the remote API
+     * @param sessionId provider of the session id; without it only the local DB is used
+     * @param onMissing receives each requested id that is absent from the delivered list, with the reason.
+     *  It is not invoked when every requested id has an attachment.
+     * @param callback receives the final list
      */
     fun getAttachmentFromId(
         aiaResponseId: List<String>,
         attachmentResponseType: String = "ATTACHMENT_BOTH",
         sessionId: (() -> String?)? = null,
+        onMissing: ((Map<String, MissingAttachmentReason>) -> Unit)? = null,
         callback: (List<AttachmentEntity>) -> Unit
     ){
         // Returns immediately; the database and network work runs on the IO dispatcher and the
@@ -84,6 +113,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             var list = AssessmentInjection.provideDataBase().attachmentDao.getAttachment(aiaResponseId)
             val allNumeric = aiaResponseId.all { TextUtils.isDigitsOnly(it) }
+            // Holds only the ids that were due for a remote fetch.
+            val missingReasons = mutableMapOf<String, MissingAttachmentReason>()
             // Remote fetch runs only when a sessionId provider is given, every id is numeric and
             // the local count differs from the requested count; a null local result also counts as
             // differing.
@@ -93,24 +124,41 @@
                     // The set difference fetches only the ids missing locally, each once even if
                     // repeated: requesting ["1","2","3"] with "2" stored fetches "1" and "3".
                     val filteredIds = aiaResponseId.subtract(inDbIdList).toList()
+                    // Every id counts as failed until the whole fetch has finished, so an exception
+                    // leaves all of them marked that way.
+                    filteredIds.forEach { missingReasons[it.toString()] = MissingAttachmentReason.FETCH_FAILED }
+                    val answeredIds = mutableSetOf<String>()
                     filteredIds.forEach { id ->
                         val response = AssessmentInjection.provideApiService(false).fetchAttachment(sessionId(), id.toString(), attachmentResponseType)
                         if (response.isSuccessful() && response.body() != null) {
                             /* insert into db */
                             AssessmentInjection.provideDataBase().attachmentDao.insertAll(response.body()!!)
                         }
+                        if (response.isSuccessful()) {
+                            answeredIds.add(id.toString())
+                        }
                     }
                     // Re-query so the callback receives the stored rows for all requested ids,
                     // including any just inserted.
                     list = AssessmentInjection.provideDataBase().attachmentDao.getAttachment(aiaResponseId)
+                    // Only now does the list reflect the answers, so an answered id that is still
+                    // absent from it really has no attachment.
+                    answeredIds.forEach { missingReasons[it] = MissingAttachmentReason.NO_ATTACHMENT }
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
             }
-            // The callback is always invoked on the Main dispatcher, so callers may touch UI in
-            // it.
+            val deliveredIds = list?.map { it.entityId?.toString() } ?: emptyList()
+            val missing = aiaResponseId
+                .filterNot { it in deliveredIds }
+                .associateWith { missingReasons[it] ?: MissingAttachmentReason.NOT_REQUESTED }
+            // Both callbacks are always invoked on the Main dispatcher, so callers may touch UI in
+            // them. The list comes first, then the report of what it lacks.
             CoroutineScope(Dispatchers.Main).launch {
                 callback.invoke(list)
+                if (missing.isNotEmpty()) {
+                    onMissing?.invoke(missing)
+                }
             }
         }
     }
